Rows in the get-it-done list are recycled. When a task says it has a due date but returns no date, the card keeps the due-date label from whatever task the row showed before. That can be a red overdue warning or a "due in N days" text that belongs to another task. Such a task should show no due-date label at all, the same as a task without a due date. Every binding should leave the label matching the task it now shows, and nothing from an earlier binding should remain.

Each card shows a title, the detail text as the list name, and a due-date label. The label is set in `updateDueDate`, which has three outcomes. The first is a red count of missed repeats. The second is a grey or red text derived from the distance to the due date. The third is hiding the label with `View.GONE` when the task has no due date. Each outcome that shows the label sets color, text and visibility together. The else branch sets visibility to `GONE`. Because all three are set every time, a recycled row normally ends up in the right state no matter what it showed before.

The gap is inside the due-date branch. After `task.hasDueDate()` returns true, the method reads `task.getDueDate()`. If that is null, it returns immediately. The comment above that check says so: `txtDueDate` "keeps whatever the previous binding set". The adapter reuses these holders. It calls `holder.setTask(tasks.get(position))` on views that already displayed other tasks. So this early return does not leave a blank label. It leaves a stale one.

Here is a concrete case. A row is first bound to a task whose due date lies three days in the past. `TimeUtils.daysBetween` gives a negative value, the color becomes `RED_500`, and the label shows the `taskoverdue` plural for 3. Later the row scrolls off and is rebound to a task where `hasDueDate()` is true but `getDueDate()` is null. Today the label stays visible and red and still says the item is three days overdue. The title and list name now belong to the new task. With the fix, the null branch hides the label. The row then looks exactly like a task without a due date, which is the most honest thing to show when no date is available.

A second case shows that the stale state is not always alarming, just wrong. Suppose the previous task was due in five days. The label was grey with the `taskduedays` text for 5. Rebinding to the null-date task today keeps "due in 5 days" on a task that has no such date. After the fix, the label is gone.

There are a few ways to close this. One is to move the null check into the outer condition, so a null date falls through to the existing else branch. That would mean calling `getDueDate()` before testing `hasDueDate()`, or calling it twice. It would also blur the existing structure, where missed repeats win first, then the due date, then nothing. Another way is to copy `txtDueDate.setVisibility(View.GONE)` into the null branch. That works, but it adds a fourth place where label state is managed by hand. The missing reset in one branch is exactly the kind of slip that duplicated setter triples invite.

So I want the label's state to be set in one spot per outcome. I'll give the holder two small private helpers. One shows the label with a given text and color resource: it resolves the color through `ContextCompat.getColor`, sets the text, and makes the view `VISIBLE`. The other hides the label. The missed-repeats branch and the due-date branch both call the show helper in place of their three-line blocks. The no-due-date else branch and the new null-date exit both call the hide helper. Every path through `updateDueDate` then ends in exactly one of these two calls. Any future early exit is far more likely to pick one of them than to forget the label entirely.

The show helper needs the `Context` that `updateDueDate` already fetches from `HTApplication.getAppContext()`. I'll pass it in rather than fetch it again. That keeps the single lookup the method already does. It also keeps the helper tied to the same context the text was resolved from.

The hide helper only sets visibility to `GONE`. It does not clear the text. That matches today's else branch exactly, so tasks without a due date behave the same as before. A gone view's text and color are irrelevant until the next show call, and that call overwrites both anyway.

The other outcomes must not change. In the missed-repeats branch, the color is still `RED_500` and the text is still the `taskovertimes` plural for `countMissedRepeats()`. Only the three setters collapse into one call with the same arguments. In the due-date branch, the overdue, weeks, days and today selection stays untouched, including integer division for weeks and `Math.abs` for overdue days. The grey default, and the switch to red for a negative difference, still happen before the show call. So a task due in fourteen days still gets the `taskdueweeks` text for 2 in grey. A task due today still gets `taskduetoday`.

Two comments need mending. The comment above the null check currently describes the stale behavior as the outcome. It has to say the label is hidden instead. The class header describes what a card shows. It should mention that a task claiming a due date without supplying one shows no label, so the header does not imply a date label is always present in that branch.

Nothing outside this holder changes. `setTask`, the constructor, `onClick` and the `OnGetItDoneViewHolderEvent` interface keep their signatures. The adapter still constructs the holder and calls `setTask` the same way. The fragment still receives `onTaskClicked` with the last bound task. The new helpers are private, so no other class can come to depend on them.

A test should bind one holder twice. The first binding uses a task with a past due date and should assert the label is visible with the red color. The second binding, on the same holder, uses a task with `hasDueDate()` true and a null `getDueDate()`, and should assert the label is `GONE`. Companion checks should confirm that a task with missed repeats, and a task due in a few days, still produce visible labels with the same text and colors as before. A final check should confirm that rebinding from the hidden state to a dated task makes the label visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one task to a get-it-done card: its title, its detail text as the list name, and a
  * due-date label whose wording and color depend on missed repeats and on the distance to the due
- * date. A tap reports the task last bound by setTask to the listener supplied by the adapter.
+ * date. A task that claims a due date but supplies none shows no due-date label, like a task
+ * without one, so a recycled card never keeps the label of the task it showed before. A tap
+ * reports the task last bound by setTask to the listener supplied by the adapter.
  */
 package com.bratavo.me.ui.track.getitdone;
 
@@ -56,17 +58,16 @@
             color = R.color.RED_500;
             text = context.getResources().getQuantityString(R.plurals.taskovertimes, task.countMissedRepeats(), task.countMissedRepeats());
 
-            txtDueDate.setTextColor(ContextCompat.getColor(context, color));
-            txtDueDate.setText(text);
-            txtDueDate.setVisibility(View.VISIBLE);
+            showDueDate(context, text, color);
         } else if(task.hasDueDate()) {
             color = R.color.GREY_500;
             Date now = new Date();
             Date dueDate = task.getDueDate();
 
-            // If hasDueDate is true but no date comes back, the method returns without touching
-            // txtDueDate, so it keeps whatever the previous binding set.
+            // If hasDueDate is true but no date comes back, there is nothing to show, so the label
+            // is hidden rather than left with whatever the previous binding set.
             if(dueDate == null) {
+                hideDueDate();
                 return;
             }
 
@@ -88,13 +89,21 @@
                 text = context.getResources().getString(R.string.taskduetoday);
             }
 
-            txtDueDate.setTextColor(ContextCompat.getColor(context, color));
-            txtDueDate.setText(text);
-            txtDueDate.setVisibility(View.VISIBLE);
+            showDueDate(context, text, color);
         } else {
-            txtDueDate.setVisibility(View.GONE);
+            hideDueDate();
         }
 
+    }
+
+    private void showDueDate(Context context, String text, int color) {
+        txtDueDate.setTextColor(ContextCompat.getColor(context, color));
+        txtDueDate.setText(text);
+        txtDueDate.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDueDate() {
+        txtDueDate.setVisibility(View.GONE);
     }
 
     @Override
